An analytics action sent while the phone has no connection is lost for good: the failure is ignored and nothing remembers the event, so the figures under-count users on poor networks. Actions that could not reach the server should be delivered once a later action gets through. They should stay invisible to the user, never be counted twice or under another login, and not turn up long after the fact. A small number kept in memory, for ten minutes at most, is enough. Existing calls and the fields posted must stay as they are.

Today sendAction builds an HttpParams with the event and its ids and hands it straight to sendPost, together with an anonymous HttpCallback whose onError is empty. That empty body exists for a good reason, since it replaces the toast a failed request would otherwise show. It also means that when the request fails, the params object is simply forgotten. No copy of the event is kept anywhere in this function.

The loss is not evenly spread. Someone in a lift or on a train taps around, and every tap made there vanishes, while the same taps on a good network count. Silence towards the user is right for this kind of request; silence towards ourselves is the gap I want to close.

The first question is which failures deserve another try. An action has no identifier of its own, only the event name and six ids, so the server probably cannot tell a repeat from a second tap. If a request times out waiting for an answer, the server may already have counted it. I therefore hold an action only when the error is an UnknownHostException or a ConnectException, where the request never reached the server. A timeout or an error answer is dropped, as every failure is now. This gives up some recoverable events in exchange for never inflating the numbers.

The second question is when to send again. The obvious choice is to flush everything whenever sendAction is called, but during a long offline spell each tap would then launch the new action plus every held one, all bound to fail. Retrying on a timer has the same flaw and needs something to run it. A connectivity listener would need a registration and a lifecycle that this object has no other use for.

The cheapest reliable sign that the network is back is an action that has just got through. So onFinish, when onError has not run for that request, takes one held action and posts it through the same function. Its own finish takes the next one, and so on. A run of held actions goes out singly, and the first failure of any kind stops it. While the phone is offline, each new action still costs exactly one attempt by this code.

I use onFinish rather than onSuccess because it takes no argument and leaves HttpCallback's own handling of a good answer alone. It calls super.onFinish first, so whatever HttpCallback does at the end of a request still happens. This relies on the library calling onFinish after onError, which is its normal order, and on HttpCallback leaving onFinish open, which is probably so and worth confirming when compiling.

Login needs care. The Authorization header is added when a request goes out, not when the user tapped, so an action held under one account and resent after a switch would be credited to the wrong person. Each action therefore remembers the token in force when it was first sent, and one whose token no longer matches is discarded. Null and empty tokens are treated as the same logged-out state. The price is that an action made just before logging in, or before a token is renewed, can be lost. That is no worse than today, and better than misattributing it.

Time matters too, because the posted fields hold no timestamp and the server probably dates an event by its arrival. Adding a field would change what we send, so I limit the age instead. Ten minutes from the first attempt keeps the distortion small. An action that fails again keeps its original time, so repeated failures cannot extend its life. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The queue holds at most twenty actions, and when it is full the oldest makes way for the newest. I keep it in memory only. Writing it to disk would outlive the process, yet with a ten-minute limit very little would be worth reading back, and it would bring a stored format to maintain. Access is synchronized, because sendAction may be called from a thread other than the one that delivers callbacks.

Take a tap with event "open" and task_id 7 made offline. Under the present lines the host lookup fails, onError does nothing and the event is gone. Under the new lines it is held with task_id 7 and the other ids at 0. Two minutes later an action with event "view" and banner_id 3 gets through, and its finish posts the held one with exactly the fields it had. The server receives "view" first and "open" second, so the order of arrival can differ from the order of the taps.

Now take the boundaries. If twenty-one actions fail in a row within ten minutes under one login, the first is dropped and the other twenty remain. An action first tried at 0 ms is still sent when a run reaches it at 600000 ms, since only a strictly greater age is discarded; at 600001 ms it goes. If the held "open" is resent and the connection fails again, it joins the back of the queue and the run ends there.

Callers see no difference in how they call. The login screen sends an action with just an event name and the home list names its event from ApiConfig; both keep working because the parameter list and its defaults are untouched, and the same seven fields are put in the same order. What does change is that one call can now be followed by further posts to the action path for earlier events. The comments that call the event's failure ignored have to say so, and I bring them up to date.

Reusing the same HttpParams for the second attempt is deliberate. Any common fields that HttpCallback adds at the start of a request are probably put on the request rather than on this object, so they should be fresh each time. I would still check this, because a stale signature or timestamp would make the resend fail. Such a failure would be an answer from the server, so the action would be dropped rather than circulate.

A test should run against a local server through the api.base.url property. It should send one action to a closed port, point the property at a working server, send a second, and expect both with their own ids. Further cases should show that a 500 answer is not repeated, that a changed token discards the held action, that only twenty survive a longer outage, and that nothing older than ten minutes is delivered. The last needs control of the device clock, which Robolectric offers if the project uses it.

@@ -2,13 +2,15 @@
  * Builds and sends the app's HTTP requests through OkGo. sendGet, sendPost and sendDelete join a
  * path to the base URL and pass it, with params and tag, to send. send adds the stored login token
  * as Authorization and runs the request into an HttpCallback. The helpers below make empty, paged
- * and device-describing HttpParams, sendAction posts an event whose answer is dropped, and
+ * and device-describing HttpParams. sendAction posts an event whose answer is dropped; an event that
+ * found no connection is held in memory for a while and sent again after a later one gets through.
  * getSignParams hashes a parameter map.
  */
 package com.tools.qincome.http
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.UMengHelper
 import app.helper.DeviceIdHelper
@@ -23,7 +25,10 @@
 import com.tools.qincome.App
 import com.tools.qincome.http.callback.HttpCallback
 import com.tools.qincome.model.SimpleResponse
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import okhttp3.OkHttpClient
 
 /**
@@ -35,6 +40,28 @@
      * Paths are relative to this; the JVM property api.base.url points runs at another server.
      */
     private val baseUrl get() = System.getProperty("api.base.url") ?: ApiConfig.apiBaseUrl
+
+    /**
+     * How many unsent actions are held; a further one pushes out the oldest.
+     */
+    private const val MAX_HELD_ACTIONS = 20
+
+    /**
+     * Milliseconds after its first attempt during which an action may still be sent. The fields
+     * carry no time of their own, so a late action would look like a new one.
+     */
+    private const val MAX_HELD_ACTION_AGE = 10 * 60 * 1000L
+
+    /**
+     * Actions that never reached the server, oldest failure first. Guarded by itself.
+     */
+    private val heldActions = ArrayDeque<Action>()
+
+    /**
+     * An action with the login token ("" when logged out) and the elapsedRealtime of its first
+     * attempt.
+     */
+    private class Action(val params: HttpParams, val token: String, val time: Long)
 
     /**
      * 初始化网络请求
@@ -84,7 +111,9 @@
     }
 
     /**
-     * 埋点: the answer, and any failure, is ignored.
+     * 埋点: the answer is ignored and no failure is shown. An action that finds no connection is
+     * held and sent after a later action gets through, unless it has grown too old or the login
+     * has changed by then.
      */
     fun sendAction(
         event: String,
@@ -95,11 +124,7 @@
         category_id: Int = 0,
         tag_id: Int = 0
     ) {
-        sendPost(ApiConfig.actionPath, object : HttpCallback<SimpleResponse>() {
-            // An empty onError replaces HttpCallback's toast, so a failed action stays silent.
-            override fun onError(response: Response<SimpleResponse>?) {
-            }
-        }, null, getHttpParams().apply {
+        val params = getHttpParams().apply {
             // Every id defaults to 0, so each action sends all seven fields.
             put("event", event)
             put("task_id", task_id)
@@ -108,7 +133,58 @@
             put("merchant_id", merchant_id)
             put("category_id", category_id)
             put("tag_id", tag_id)
-        })
+        }
+        postAction(Action(params, LoginStore.getToken().orEmpty(), SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Posts one action. When it gets through, the next held action follows, one at a time; any
+     * failure ends that run until another action gets through.
+     */
+    private fun postAction(action: Action) {
+        sendPost(ApiConfig.actionPath, object : HttpCallback<SimpleResponse>() {
+            private var failed = false
+
+            // Replaces HttpCallback's toast, so a failed action stays silent.
+            override fun onError(response: Response<SimpleResponse>?) {
+                failed = true
+                // Only these mean that the server never got the request. After a timeout or an
+                // error answer it may have counted the action, and a second post would double it.
+                val cause = response?.exception
+                if (cause is UnknownHostException || cause is ConnectException) {
+                    holdAction(action)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (!failed) {
+                    nextHeldAction()?.let { postAction(it) }
+                }
+            }
+        }, null, action.params)
+    }
+
+    private fun holdAction(action: Action) {
+        synchronized(heldActions) {
+            if (heldActions.size >= MAX_HELD_ACTIONS) {
+                heldActions.pollFirst()
+            }
+            heldActions.addLast(action)
+        }
+    }
+
+    /**
+     * Takes the first held action that may still be sent, or null. send adds the token of the
+     * moment, so actions made under another login are dropped, as are those past their age.
+     */
+    private fun nextHeldAction(): Action? {
+        val token = LoginStore.getToken().orEmpty()
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(heldActions) {
+            heldActions.removeAll { it.token != token || now - it.time > MAX_HELD_ACTION_AGE }
+            heldActions.pollFirst()
+        }
     }
 
     /**
